Carrier detection only knows the prefixes of the old eleven-digit numbers. Subscribers whose numbers were moved to the ten-digit form, for example a Viettel number that now starts with 032 instead of 0162, are not recognised. They get no carrier, the wrong SMS short code and the generic register syntax. Partly typed numbers on those prefixes also resolve to nothing.

Each carrier should be recognised in both forms, with the same carrier order, the same tail-length rules for the existing prefixes, and the same codes as today. The carrier tables should be easy to extend later.

Today validatePhoneNumber builds five regex strings inline, one per carrier. Each is a country prefix group (+84, 84 or 0) followed by an alternation of carrier prefixes. Depending on the completely flag, it appends a fixed or open-ended digit tail. The method then tests them in the order Viettel, MobiFone, Vinaphone, VietnamMobile, GTel. Each carrier except GTel lists one or more two-digit prefixes such as 96 or 90, and then a run of three-digit ones such as 162 to 169 or 120, 121, 122, 126, 128. Those three-digit prefixes belong to eleven-digit numbers, which were later moved onto two-digit prefixes with a seven-digit tail. None of the converted prefixes appears anywhere in these patterns.

Take a Viettel subscriber who types "0321234567". Under the present lines the Viettel pattern needs 96, 97, 98 or 162 to 169 after the leading 0, so it fails. MobiFone, Vinaphone, VietnamMobile and GTel fail the same way, and the method returns null. getSMSShortCode therefore falls through to "1555" instead of "9209". A MobiFone subscriber on "0701234567" gets "DKB1" from getSMSRegisterSyntax, whatever the daily flag says, because the MobiFone branch is never reached. The login dialog probably branches on the carrier returned here too, so the same number lands in its no-carrier path.

What I want is for each carrier to be matched on two groups of prefixes. The first is the group it has always been matched on. The second is the group of two-digit prefixes that its own eleven-digit numbers were converted to. I keep the mapping strictly to the eleven-digit prefixes this class already knows: 162 to 169 become 32 to 39 for Viettel; 120, 121, 122, 126, 128 become 70, 79, 77, 76, 78 for MobiFone; 123, 124, 125, 127, 129 become 83, 84, 85, 81, 82 for Vinaphone; 188 becomes 58 for VietnamMobile; and the 199x block becomes 59 for GTel. I list the converted prefixes in the same order as the old ones they replace. That way the pairing can be read off the two constants side by side when someone checks or extends them.

The tail lengths are the subtle part. For the existing prefixes, the rule is seven digits everywhere except GTel, where it is six. I keep that rule exactly. A converted number is always a ten-digit national number, so it always takes a seven-digit tail, GTel's 59 included. A single tail length per carrier therefore no longer works for GTel, because its old prefixes want six and its converted one wants seven. So each carrier pattern becomes an alternation of two branches with their own tails. I capture that in a small private builder, carrierPattern, which takes the old prefixes, their tail length, the converted prefixes and the completely flag. A second helper, digitTail, turns a length and the flag into either an exact count or a count from zero up to that length. That mirrors the "\\d{7}$" versus "\\d{0,7}$" split the present code writes out ten times by hand.

One alternative the code suggests is to just append the new prefixes to each existing alternation string. That is fine for four carriers, but for GTel it would give 59 a six-digit tail, which is wrong. Another alternative is a loop over a table of rows that returns a carrier code by index. I reject that because the CARRIER_ constants are deliberately non-final and may be reassigned at runtime. A table built at class initialisation would capture the initial values, while getCarrierName compares against the current ones. Keeping the explicit if-chain that returns CARRIER_VIETTEL, CARRIER_MOBIPFONE and the rest by name avoids that trap, and it keeps the trial order visible in the method itself.

The prefix strings become private static final constants next to the carrier codes, one pair per carrier, plus CONVERTED_TAIL_LENGTH. They are private because nothing outside should depend on how matching is expressed, and the public names stay as they are. validatePhoneNumber keeps its signature, its null-for-no-match contract and its first-match-wins order. refineMsisdn is untouched. It already turns "0321234567" into "84321234567", and the new Viettel pattern accepts that form through the 84 country branch.

Existing numbers must come out exactly as before. The old Viettel pattern for completely true is the country group, then one of 96, 97, 98, 162 to 169, then exactly seven digits. The new one is the country group, then either that same prefix group with exactly seven digits or 32 to 39 with exactly seven digits. Every string that matched before still matches the first branch. So "0981234567" and "01621234567" both still give CARRIER_VIETTEL, and "0981234567" is now joined by "0321234567". For GTel, "01991123456" matches 199 plus the \d in the prefix, then six digits, as before. "0591234567" now matches the converted branch and gives CARRIER_GTEL where it used to give null.

I check whether the new two-digit prefixes can steal a number from an earlier carrier or collide with an old prefix. Among themselves, 32 to 39, 70, 76 to 79, 81 to 85, 58 and 59 are all distinct. None of them is a leading part of an old prefix in the same position: old prefixes after the country code start with 9, 12, 16, 18 or 199. A complete match also fixes the total length, so an eleven-digit number cannot be read as a converted one or the reverse. One case to think through is 84, which is now both a country code and a Vinaphone prefix. "0841234567" is unambiguous. "84841234567" reads as country 84 and prefix 84, which is right. "84" alone does not match, because a carrier prefix is still required after the country group.

Partial matching widens as well, and that is intended. With completely false, "070" now resolves to CARRIER_MOBIPFONE and "032" to CARRIER_VIETTEL, where both returned null. The register dialog probably calls validatePhoneNumber on partly typed input to pick a carrier early, so these subscribers now get that early feedback too. Strings that never reached a prefix, such as "03" or "07", still give null. Neither 3 nor 7 alone is a prefix, and the tail may be empty only after a complete prefix.

A caller would notice that the SMS helpers now route converted numbers to their carrier. getSMSShortCode gives "9209" for "0321234567". getSMSRegisterSyntax gives "DK B1" or "DK Bongda1" for "0701234567", depending on daily. Their comments remain true, since they speak of numbers recognised as MobiFone or Viettel. I still add a sentence to each saying that converted prefixes count, because that is exactly where a reader would look when an SMS goes to a new-form number. I also extend the class header comment and the validatePhoneNumber documentation, with an example pair, so the described tail rules match the new split: six digits only after the old GTel prefixes, seven everywhere else.

The game fragment passes the auto-detected number to getSMSRegisterSyntax. If that number arrives in the converted form, it now gets the MobiFone syntax where appropriate. getSMSCancelSyntax and getSMSResetPasswordSyntax ignore the number and do not change. getCarrierName works on the stored mCarrierCode, not on a number, so it is unaffected. The same goes for the parcel layout, which stays field for field as it is, so saved or passed instances are not disturbed.

Tests should pin down the old behaviour with the complete flag for one old-form number per carrier, including a six-digit-tail GTel number and a 199x number. They should check each converted prefix with a seven-digit tail, in both the 0 and the 84 forms. They should show that a converted GTel number with only six digits after 59 is rejected when completely is true. For partial input, "070" and "032" should resolve with completely false and give null with completely true. Finally, reassigning CARRIER_VIETTEL at runtime should still be reflected in what validatePhoneNumber returns for "0321234567".

@@ -2,7 +2,9 @@
  * Describes a subscriber's service status and parcels it field by field in one fixed order. It
  * covers the number, auto-detected number, service, expiry, Wi-Fi access, error fields, session,
  * email and carrier code. Static helpers work on raw phone numbers: refineMsisdn rewrites a
- * leading 0 or +84 to 84, and validatePhoneNumber picks a carrier code by prefix regex. The SMS
+ * leading 0 or +84 to 84, and validatePhoneNumber picks a carrier code by prefix regex. It knows
+ * both the prefixes of the eleven-digit numbers and the two-digit prefixes those numbers were
+ * converted to, so a subscriber is placed whichever form is typed. The SMS
  * helpers use that carrier code to choose the register syntax and short code. getCarrierName turns
  * a stored carrier code back into a display name.
  */
@@ -23,6 +25,40 @@
 	public static String CARRIER_VINAPHONE = "GPC";
 	public static String CARRIER_GTEL = "GTEL";
 	public static String CARRIER_VIETNAMMOBILE = "VNMOBI";
+
+	/**
+	 * Carrier prefixes as validatePhoneNumber matches them. Each carrier has the prefixes it has
+	 * always been matched on, and the two-digit prefixes its eleven-digit numbers were converted
+	 * to, listed in the order of the old prefixes they replace. Converted numbers always carry a
+	 * tail of CONVERTED_TAIL_LENGTH digits.
+	 */
+	private static final String PREFIXES_VIETTEL = "96|97|98|162|163|164|165|166|167|168|169";
+	private static final String CONVERTED_PREFIXES_VIETTEL = "32|33|34|35|36|37|38|39";
+	private static final String PREFIXES_MOBIFONE = "90|93|120|121|122|126|128";
+	private static final String CONVERTED_PREFIXES_MOBIFONE = "70|79|77|76|78";
+	private static final String PREFIXES_VINAPHONE = "91|94|123|124|125|127|129";
+	private static final String CONVERTED_PREFIXES_VINAPHONE = "83|84|85|81|82";
+	private static final String PREFIXES_VIETNAMMOBILE = "92|188";
+	private static final String CONVERTED_PREFIXES_VIETNAMMOBILE = "58";
+	private static final String PREFIXES_GTEL = "993|994|995|996|199\\d";
+	private static final String CONVERTED_PREFIXES_GTEL = "59";
+	private static final int CONVERTED_TAIL_LENGTH = 7;
+
+	/**
+	 * Builds the pattern for one carrier: a country prefix (+84, 84 or 0), then either one of
+	 * prefixes followed by tailLength digits, or one of convertedPrefixes followed by
+	 * CONVERTED_TAIL_LENGTH digits. When completely is false each tail may be shorter, down to
+	 * no digits at all.
+	 */
+	private static String carrierPattern(String prefixes, int tailLength,
+			String convertedPrefixes, boolean completely) {
+		return "^(\\+84|84|0)((" + prefixes + ")" + digitTail(tailLength, completely)
+				+ "|(" + convertedPrefixes + ")" + digitTail(CONVERTED_TAIL_LENGTH, completely) + ")$";
+	}
+
+	private static String digitTail(int length, boolean completely) {
+		return completely ? "\\d{" + length + "}" : "\\d{0," + length + "}";
+	}
 
 	
 	public String mMSISDN;
@@ -115,48 +151,34 @@
 	
 	/**
 	 * Each pattern is a country prefix (+84, 84 or 0) plus a carrier prefix, followed by a digit
-	 * tail. When completely is true, the tail must be exactly seven digits, or six for GTel. When
-	 * completely is false, the tail may be up to that many digits, so partly typed numbers still
-	 * resolve. Patterns are tried in the order Viettel, MobiFone, Vinaphone, VietnamMobile, GTel,
-	 * and the first full match wins; null means no carrier matched. Example: "0981234567" is 0, 98
-	 * and seven digits, giving CARRIER_VIETTEL, while "098" matches only when completely is false.
+	 * tail. A carrier prefix is either one the carrier has always been matched on or one of the
+	 * two-digit prefixes its eleven-digit numbers were converted to. When completely is true, the
+	 * tail must be exactly seven digits, or six after the old GTel prefixes; converted prefixes
+	 * always take seven. When completely is false, the tail may be up to that many digits, so
+	 * partly typed numbers still resolve. Patterns are tried in the order Viettel, MobiFone,
+	 * Vinaphone, VietnamMobile, GTel, and the first full match wins; null means no carrier
+	 * matched. Example: "0981234567" is 0, 98 and seven digits, giving CARRIER_VIETTEL, while
+	 * "098" matches only when completely is false. "01621234567" and its converted form
+	 * "0321234567" both give CARRIER_VIETTEL.
 	 */
 	public static String validatePhoneNumber(String phoneNumber,boolean completely){
-		String exViettel = "^(\\+84|84|0)(96|97|98|162|163|164|165|166|167|168|169)";
-		String exMobiFone = "^(\\+84|84|0)(90|93|120|121|122|126|128)";
-		String exVinaphone = "^(\\+84|84|0)(91|94|123|124|125|127|129)";
-		String exGTel = "^(\\+84|84|0)(993|994|995|996|199\\d)";
-		String exVietnamMobile = "^(\\+84|84|0)(92|188)";
-		
-		if (!completely) {
-			exViettel+= "\\d{0,7}$";
-			exMobiFone+= "\\d{0,7}$";
-			exVinaphone+= "\\d{0,7}$";
-			exGTel+= "\\d{0,6}$";
-			exVietnamMobile+="\\d{0,7}$";
-		} else {
-			exViettel+= "\\d{7}$";
-			exMobiFone+= "\\d{7}$";
-			exVinaphone+= "\\d{7}$";
-			exGTel+= "\\d{6}$";
-			exVietnamMobile+="\\d{7}$";
-		}
-		if (phoneNumber.matches(exViettel))
+		if (phoneNumber.matches(carrierPattern(PREFIXES_VIETTEL, 7, CONVERTED_PREFIXES_VIETTEL, completely)))
 			return CARRIER_VIETTEL;
-		else if (phoneNumber.matches(exMobiFone))
+		else if (phoneNumber.matches(carrierPattern(PREFIXES_MOBIFONE, 7, CONVERTED_PREFIXES_MOBIFONE, completely)))
 			return CARRIER_MOBIPFONE;
-		else if (phoneNumber.matches(exVinaphone))
+		else if (phoneNumber.matches(carrierPattern(PREFIXES_VINAPHONE, 7, CONVERTED_PREFIXES_VINAPHONE, completely)))
 			return CARRIER_VINAPHONE;
-    	else if (phoneNumber.matches(exVietnamMobile))
-    		return CARRIER_VIETNAMMOBILE;
-    	else if (phoneNumber.matches(exGTel))
-    		return CARRIER_GTEL;
-    	
+		else if (phoneNumber.matches(carrierPattern(PREFIXES_VIETNAMMOBILE, 7, CONVERTED_PREFIXES_VIETNAMMOBILE, completely)))
+			return CARRIER_VIETNAMMOBILE;
+		else if (phoneNumber.matches(carrierPattern(PREFIXES_GTEL, 6, CONVERTED_PREFIXES_GTEL, completely)))
+			return CARRIER_GTEL;
+
 		return null;
 	}
 	
 	/**
 	 * Only numbers recognized as MobiFone get a choice between two syntaxes by the daily flag.
+	 * Numbers on MobiFone's converted prefixes count as MobiFone.
 	 * Every other number, including unrecognized ones, gets the same syntax, and daily is ignored.
 	 */
 	public static String getSMSRegisterSyntax(String phonenumber,boolean daily) {
@@ -170,7 +192,7 @@
 	
 	/**
 	 * Viettel numbers get one short code; all other numbers, including ones validatePhoneNumber
-	 * cannot place, get the other.
+	 * cannot place, get the other. Numbers on Viettel's converted prefixes count as Viettel.
 	 */
 	public static String getSMSShortCode(String phonenumber) {
 		if (CARRIER_VIETTEL.equals(SubscriberService.
